The promo sheet shows its promos as pages with tab indicators, but the pages only change when the user swipes or taps a tab. Someone who just opens the sheet and reads it therefore sees the first promo and may never notice the others.

While the sheet is in the foreground, it should move to the next promo every five seconds and return to the first after the last. A swipe must not be interrupted, and the wait should start afresh once the pager settles. A single promo or the empty layout must stay still, and nothing may keep running after the sheet is closed.

The sheet asks for promos when its view is created, and onData hands the response to fillPromoData when the code is 200. The header comment describes the outcome: either a paged list with tab indicators or an empty layout. Nothing in this class ever changes the page by itself. The promos after the first therefore depend on the user noticing the indicators and acting on them, which is a weak way to present promotional content.

What is needed is a timer with a clear lifetime. It should run only while three things hold: the sheet is resumed, the llPromo block is visible, and the pager has at least two pages. I put all three checks in one function, scheduleAdvance, which first removes any pending step and then posts a new one if the conditions hold. Every event that could affect the timer can then call the same function, and there can never be two pending steps at once.

The simplest tool would be postDelayed on the pager itself, since it needs no extra object. I reject it because of how this sheet closes. The close icon calls dismiss(), which can detach the dialog's view before onPause runs. View.removeCallbacks on a detached view does not reach a message that was posted while the view was attached. The step could then fire after the view is destroyed, and requireView() would throw. A Handler on the main looper, owned by the fragment, does not depend on attachment, so its removeCallbacks in onPause always works.

For swipes I use ViewPager2.OnPageChangeCallback and its scroll state. Any state other than SCROLL_STATE_IDLE cancels the pending step, and SCROLL_STATE_IDLE schedules a new one. This covers a drag, the settling that follows it, and a page change started from a tab. It also drives the rotation: a step calls setCurrentItem with smooth scrolling, the pager settles and becomes idle, and the idle state schedules the next step. The runnable therefore does not need to repost itself, and the five seconds count from the moment a page is at rest.

I register that callback in onResume and unregister it in onPause, so each registration has a matching removal and a resumed sheet never holds two. It would also be possible to register it inside fillPromoData, but onData may run more than once for the same view, and every extra response would then add another registration to the same pager.

The resumed state needs a field of its own. A promo response could arrive while the sheet is paused, depending on when the base class registers with the bus, which I would still have to check. Fragment.isResumed() looks like the obvious test, but in some versions of the fragment library it is still false inside onResume, which is exactly where the timer has to start. A private sheetResumed flag, set in onResume and cleared in onPause, avoids that dependency.

In fillPromoData, a single call to scheduleAdvance after the if/else is enough for both branches. With promos, llPromo has been made visible and the adapter is set, so the timer starts if the sheet is resumed. Without promos, llPromo is set to View.GONE, so the function cancels whatever was pending and returns. The visibility check also matters later: if an earlier response left an adapter on the pager, coming back to the sheet does not start moving pages behind the empty layout.

Take a response with code 200 and three promos. Today the pager stays on page 0 until the user moves it. With the timer, after 5000 milliseconds at rest the step computes (0 + 1) % 3 and goes to page 1, then to page 2, and then (2 + 1) % 3 gives 0, so the sheet returns to the first promo. If the user starts dragging four seconds into a wait, the pending step is removed, and a full five seconds begin once the pager is idle again.

With one promo, pageCount is 1, scheduleAdvance returns before posting anything, and the sheet behaves as it does today. With an empty list the visibility check stops it. If the sheet is resumed before the response arrives, the pager has no adapter yet, so the count falls back to 0 and nothing is posted; the call at the end of fillPromoData starts the timer later. A response with another code never reaches fillPromoData, so it starts nothing either.

One limit remains: a finger that rests on a page without dragging does not change the scroll state, so the page can still move under it. Handling that would mean intercepting touches on the pager, which I consider too much for this purpose. Five seconds should be enough to read a promo, and the value sits in one constant if it has to change.

A test with a controlled main looper should pin down the order 0, 1, 2, 0 for three promos and no movement for one promo or an empty list. It should also check that a drag postpones the next step, that a response received while paused posts nothing until the sheet resumes, and that dismissing the sheet leaves no pending step. The last case deserves the most care, because a leftover step would call requireView() without a view.

@@ -2,14 +2,18 @@
  * Bottom sheet that asks MainController for promos in the CATEGORY category as soon as its view is
  * created. The result arrives later through the Otto @Subscribe method onData. The sheet then
  * shows either a paged list of promos with tab indicators or an empty layout. The close icon
- * dismisses the sheet.
+ * dismisses the sheet. While the sheet is resumed, a list of several promos moves on to the next
+ * page by itself.
  */
 package com.teldevik.android.agent2.modules.depth_listing
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,7 +29,30 @@
 
 private const val DEPTH_PRODUCT = "depth_product"
 
+// How long a promo page stays at rest before the next one is shown.
+private const val ADVANCE_DELAY_MS = 5000L
+
 class DepthPromoFragment: BaseBottomSheetDialogFragment() {
+    // A handler of our own, because callbacks posted on the pager can not be removed any more once
+    // dismiss() has detached it.
+    private val advanceHandler = Handler(Looper.getMainLooper())
+
+    private var sheetResumed = false
+
+    private val advanceRunnable = Runnable {
+        val pager = requireView().intro_pager
+        val pageCount = pager.adapter?.itemCount ?: return@Runnable
+        // After the last promo the pager goes back to the first one.
+        pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // The delay starts afresh whenever the pager comes to rest, also after a swipe.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleAdvance() else cancelAdvance()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +90,21 @@
             dismiss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        sheetResumed = true
+        requireView().intro_pager.registerOnPageChangeCallback(pageChangeCallback)
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        sheetResumed = false
+        requireView().intro_pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        cancelAdvance()
+        super.onPause()
+    }
+
     @Subscribe
     fun onData(callback: PromoCallback) {
         // Only code 200 fills the view; any other response leaves the layout as it was inflated.
@@ -95,5 +137,22 @@
             // Hiding the promo block leaves only the empty layout visible.
             requireView().llPromo.visibility = View.GONE
         }
+        scheduleAdvance()
+    }
+
+    /**
+     * Restarts the delay before the next promo. Does nothing more than cancel the pending step if
+     * the sheet is not resumed, the promo block is hidden or there is no second page.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (!sheetResumed) return
+        val pageCount = requireView().intro_pager.adapter?.itemCount ?: 0
+        if (requireView().llPromo.visibility != View.VISIBLE || pageCount < 2) return
+        advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
     }
 }
